The logging-projects resource can only delete one entry per request, through DELETE logging-projects/{id}. Clearing out several projects takes one round trip per id, and a run that stops half-way leaves some deleted and some not. Sending DELETE to the collection itself matches no method today. I want DELETE logging-projects to accept several ids in the "id" query parameter, either repeated or comma-separated. All ids should be checked before anything is deleted, so one unknown id fails the whole request. Missing ids or an oversized list should be refused with a clear 400 response.

Every endpoint in this resource hands its arguments straight to the single RestCRUD delegate. Deletion exists only as delete(String id) under "/{id}", which calls restCRUD.delete(id) and returns void, so JAX-RS answers with an empty 204. On the collection path "/" there is a GET for select and a POST for create, but no DELETE. A DELETE sent to logging-projects therefore matches the path but no method, and JAX-RS answers it with 405 Method Not Allowed.

A client that wants to remove, say, projects 3, 5 and 8 has to send three separate requests. If the second one fails, for example because 5 was already gone, the client is left with 3 deleted and 8 still present. It then has to work out the state for itself. That is the awkwardness I want to remove: one request, every id checked up front, then the deletes.

The resource already has a batch endpoint on PUT "/batch", taking BatchItems. I am not routing bulk deletion through it. Its input type is built around full LoggingProjectRestItem bodies, and what it does with deletions lives in RestCRUD, which I would rather not depend on from here. The header also notes that no allowed-action set is passed to the delegate, and I am leaving that as it stands. A plain DELETE on the collection with ids in the query string is the shape REST clients expect. It also composes only calls this class already makes: restCRUD.read(id) and restCRUD.delete(id).

The new method sits on DELETE "/" and takes @QueryParam("id") List<String>. JAX-RS fills the list with every occurrence of the parameter, and gives an empty list when the parameter is absent. Accepting repeated parameters and comma-separated values both covers how clients usually build such URLs. So each raw value is split on commas, each piece is trimmed, and blank pieces are dropped. The result goes into a LinkedHashSet, which removes duplicates while keeping the order the client gave. Without deduplication, "id=3&id=3" would try to delete 3 twice, and the second delete would probably fail after the first had succeeded.

Checking before deleting uses restCRUD.read(id) for every id first. The delegate probably throws a KnownException for an id it cannot find or cannot parse as a Long, because the single read endpoint depends on exactly that. An unknown id therefore aborts the request before the first delete runs. Only when every read has succeeded does a second loop call restCRUD.delete(id) in order. This does not make the request atomic. Another request could remove an entry between the check and the delete, and a delete can still fail on its own terms. It does remove the common failure, a typo or stale id partway through the list. I will say so plainly in the method's Javadoc rather than promise more.

Each delete still goes through the delegate exactly as the single-item endpoint does. Whatever auditing the AuditableBehaviorFactory configured with Action.LOGGINGPROJECT_MODIFY applies to that path probably applies here too, once per entry. The extra reads cost one lookup per id, which is acceptable for a user-triggered bulk operation.

There are two requests I want to refuse outright. The first is an empty one, such as DELETE logging-projects with no id at all, or only "id=," which collapses to nothing. The second is an unbounded one. I am capping a single request at 100 distinct ids, held in a private constant, so a careless client cannot tie up the request thread with thousands of lookups and deletes. Constructing a KnownException would mean guessing at its constructors. Instead both refusals throw a WebApplicationException carrying a 400 response with a short plain-text message. That needs Response from javax.ws.rs.core and TEXT_PLAIN as a static import next to the existing APPLICATION_JSON one. WebApplicationException(Response) and Response.status(Status) are plain JAX-RS and need nothing newer than what the file already uses.

The query parameter name "id" goes into a constant so the annotation and the error message cannot drift apart. Clients must use that name, which is why the task names it.

Routing needs a check. The new method's template is "/", the same as select and create, but neither of those handles DELETE. DELETE logging-projects/7 still matches "/{id}" and reaches the existing delete unchanged. The literal "/batch" template only carries PUT, so nothing there conflicts.

To make this concrete, take DELETE logging-projects?id=3&id=5,3. Today it gets 405, because no DELETE is bound to the collection path. With the change the ids become the ordered set 3, 5. The method reads 3 and then 5, and if both exist it deletes 3 and then 5 and answers 204. If 5 does not exist, the read of 5 probably throws and the request fails without 3 having been deleted, whereas doing it one by one today would have deleted 3 first. DELETE logging-projects with no parameter goes from 405 to a 400 whose body reads "At least one id query parameter is required".

Besides the new method, a private helper collects and validates the ids and a small factory builds the 400 exception. The imports for List, Set, LinkedHashSet, QueryParam, WebApplicationException and Response come in as well. The header comment currently says each endpoint passes its arguments unchanged to the delegate, which would become false for the bulk endpoint. I am rewording it to say the single-item endpoints do that, and adding a sentence on bulk delete. Nothing else changes: select, create, read, update, patch, delete and batch keep their paths, signatures and behaviour, and create() still configures the delegate the same way.

A test should drive the resource with a mocked RestCRUD passed through setRestCRUD. It should pin down that repeated and comma-separated ids are merged, trimmed and deduplicated in order. It should check that all reads happen before the first delete, and that a read throwing KnownException leads to no delete calls at all. Empty input and 101 distinct ids should each yield a WebApplicationException with status 400. Exactly 100 distinct ids should be accepted, and DELETE on "/{id}" should still reach the single delete.

@@ -1,6 +1,8 @@
 /*
  * Exposes logging projects as a full JSON CRUD resource under logging-projects: list, create,
- * read, replace, patch, delete and batch. Each endpoint passes its arguments unchanged to one
+ * read, replace, patch, delete, bulk delete and batch. Bulk delete takes the ids from the id query
+ * parameter, checks every one with a read and only then deletes them one by one through the same
+ * delegate. Each single-item endpoint passes its arguments unchanged to one
  * RestCRUD delegate, created with the field and configured in the Seam @Create method with an
  * audited behavior factory. No allowed-action set is given to the delegate here, so batch requests
  * are not narrowed as they are for the read-only resources.
@@ -8,6 +10,7 @@
 package com.syratec.sat.rest.loggingproject;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 
 import com.syratec.inf.interfaces.KnownException;
 import com.syratec.logging.Action;
@@ -23,6 +26,10 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -31,7 +38,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -46,6 +56,12 @@
 
     public static final String PATH = "logging-projects";
     public static final String ENTITY_NAME = "Logging Project";
+
+    /** Query parameter holding the ids for a bulk delete, repeated or comma-separated. */
+    private static final String ID_PARAM = "id";
+
+    /** Largest number of distinct ids one bulk delete request may name. */
+    private static final int MAX_BULK_DELETE_IDS = 100;
 
     /**
      * Built at declaration, so create() only configures it; a delegate set via setRestCRUD before
@@ -111,6 +127,25 @@
     }
 
     /**
+     * Deletes several logging projects in one request, for example
+     * DELETE logging-projects?id=3&id=5,8. Every id is read first, so an unknown id fails the
+     * request before any entry is deleted; the deletes then run in the order the ids were given.
+     * This is not atomic: an entry removed elsewhere between the check and its delete, or a
+     * failing delete, still leaves the earlier deletes in place.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteAll(@QueryParam(ID_PARAM) List<String> ids) throws KnownException {
+        Set<String> distinctIds = distinctIds(ids);
+        for (String id : distinctIds) {
+            restCRUD.read(id);
+        }
+        for (String id : distinctIds) {
+            restCRUD.delete(id);
+        }
+    }
+
+    /**
      * The literal /batch template outranks /{id} in JAX-RS matching, so PUT logging-projects/batch
      * lands here rather than in update.
      */
@@ -120,4 +155,39 @@
         return restCRUD.batch(items);
     }
 
+    /**
+     * Splits each value on commas, trims the pieces, drops blank ones and removes duplicates while
+     * keeping the given order. Rejects an empty result or more than MAX_BULK_DELETE_IDS ids.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String value : ids) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        distinctIds.add(id);
+                    }
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw badRequest("At least one " + ID_PARAM + " query parameter is required");
+        }
+        if (distinctIds.size() > MAX_BULK_DELETE_IDS) {
+            throw badRequest("At most " + MAX_BULK_DELETE_IDS + " ids may be deleted in one request");
+        }
+        return distinctIds;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(TEXT_PLAIN)
+                .build());
+    }
+
 }
